A touched button never shows its pressed look. Input handling calls setTouch (or setStayTouch) on the hit button, but the next draw flips it straight back to the normal frame. The 350 ms press delay should count from the moment of the touch, so the pressed or pressing frame stays visible briefly and then returns to normal.

Every draw method starts the same way. It reads the current time into showButtonTime, and when showButtonTime - lastClickTime >= BUTTON_CLICK_DELAY it calls setNormal. The check is meant to keep a pressed frame on screen for a short while after a touch. But setStayTouch and setTouch only call setState. Nothing in those lines writes lastClickTime, so it keeps its initial value of 0. The difference is then the whole wall-clock time, always far above 350, and the first draw after any touch resets the frame to 0. From what I know of the program, the input code calls AnimateButton.gameButtons.get(clickBtnIndex - 1).setTouch() right after getClickButtonsID. That press feedback never reaches the screen today.

Take a touch at time T followed by a draw at T + 16. Under the present lines, lastClickTime is 0. The check sees roughly T ≥ 350 and calls setNormal, so frameIndex drops back to 0 before drawImage runs. Under the new lines, setTouch stores T. The draw at T + 16 sees 16 < 350 and keeps the pressed frame, which is frame 2 on a strip of four or more frames and frame 1 on a 3-frame strip. A draw at T + 350 or later sees a difference of at least 350 and resets to frame 0, as the existing comment already says.

I stamp the time in setStayTouch and setTouch rather than inside setState. The header comment already names exactly these two calls as the way to set a pressed look. setState also serves setNormal and setUnenabledTouch, and stamping there would give a reset a meaning it does not need. Another option is to change the reset check in all five draw methods. That would duplicate the fix five times, and the check itself is correct once lastClickTime holds a real value. A side effect I want is that calling setStayTouch again while a finger is held restamps the time, so the pressing frame lasts for as long as input keeps reporting the hold and for 350 ms after it stops.

Edge cases. drawButtonFrameEX draws FrameID instead of frameIndex, so the stamp changes only the state it keeps and not what it paints. The unenabled state still reverts on the next draw, because setUnenabledTouch does not stamp the time. That stays as it is and is a separate question. lastClickTime is a public field, so any caller that already writes it keeps working, and the stamp only overwrites it on a touch. I am also rewording the comment in drawButtonFrame so it says where lastClickTime comes from.

A test should build a button from a 3-frame strip, call setTouch, and draw at once. frameIndex should then be 1. After at least 350 ms and another draw it should be 0. A second case should call setStayTouch, draw, and expect frame 1 while still inside the delay.

@@ -86,6 +86,8 @@
         showButtonTime = System.currentTimeMillis();
         // Checked on every draw: once at least 350 ms have passed since lastClickTime, any pressed
         // look reverts to frame 0, so a press shows only briefly while drawing continues.
+        // lastClickTime is stamped by setTouch and setStayTouch, so the delay counts from the
+        // touch itself; a button never touched has lastClickTime 0 and always resets here.
         if (showButtonTime - lastClickTime >= BUTTON_CLICK_DELAY) {
             setNormal();
         }
@@ -192,11 +194,21 @@
         setState(BUTTON_NORMAL);
     }
 
+    /**
+     * Shows the pressing frame. The touch time is recorded so the following draws keep this look
+     * for BUTTON_CLICK_DELAY ms; calling this again while the touch is held extends it.
+     */
     public void setStayTouch() {
+        lastClickTime = System.currentTimeMillis();
         setState(BUTTON_PRESSING);
     }
 
+    /**
+     * Shows the pressed frame (the pressing frame on a 3-frame strip) for BUTTON_CLICK_DELAY ms
+     * from now, after which the next draw returns the button to frame 0.
+     */
     public void setTouch() {
+        lastClickTime = System.currentTimeMillis();
         setState(BUTTON_PRESSED);
     }
 
